When a user favourites a team, competition or match, or gains a notification state after logging in, the cached login result has to grow by that one entry. Today the only way to do that is to read the current list, handle the case where it is null, copy it together with the new entry, and pass the whole list back, because every existing copy method replaces the list outright. Callers should be able to append one or more entries to any of the four lists directly, keeping the existing entries and their order, with an absent list treated as empty.

This value class carries a session, an optional user and four optional lists: favourite teams, competitions, matches and notification states. Each list can be changed after construction only through two copy methods. One takes an array and the other takes an Iterable, and both replace the list wholesale. The array variant turns a null array into a null list and otherwise stores ImmutableList.copyOf of the elements. The Iterable variant returns this when it gets back the very same list reference, and otherwise copies the entries.

No copy method grows a list. That fits badly with what the class is for. Login data in a livescore app changes by single steps: the user favourites one more team or switches on one notification. To record that today, a caller reads favouriteTeams(), checks it for null, builds a new list holding the old entries plus the new one, and passes it to withFavouriteTeams. The null check is easy to forget. The class comment says a null list stays distinct from an empty one, so code that assumes a list is present fails as soon as the server omits it. The caller that assembles this object already chains withUser(...).withFavouriteTeams(...), so a chained append would fit the same style.

I want one append method per list, sitting next to the existing with-methods of that list. Each takes varargs of the element type. It keeps the existing elements in order, puts the new ones after them, and treats a null list as empty. The work is the same for all four lists, so I put it in one private static generic helper placed after the constructor. The helper takes the current, possibly null, ImmutableList and the new elements as an array. It fills an ImmutableList.Builder with addAll of the current list, if there is one, then add of the array, and builds the result. ImmutableList.Builder already appears throughout the nested Builder with exactly these calls, so I add no import and no new dependency.

I considered two other routes. One is Iterables.concat passed into the existing Iterable with-method. That needs a new import, and the caller still has to deal with the null list before concatenating, which is the part that goes wrong. The other is a round trip through the nested builder: builder().from(this).addFavouriteTeams(x).build(). That works because from(...) appends lists, but it allocates a builder, copies every attribute, and depends on from(...) skipping a null user, which happens to be harmless here. A direct copy method is shorter at the call site and keeps every other field by reference, as the other with-methods already do.

Null handling must follow the rules the class already has, not invent new ones. Elsewhere in the class, adding elements rejects nulls. The nested builder's add methods throw NullPointerException for a null element, and addAll rejects a null iterable. So the append methods call Preconditions.checkNotNull on the array itself, and a null element inside it throws from ImmutableList.Builder.add. I do not let a null array clear the list as the array with-method does. Clearing is not appending, and that case is already covered by passing null to the replacing methods.

Calling with no arguments returns this. That keeps a null list null instead of turning it into an empty list, which would change equals, hashCode and toString, since the class deliberately tells null and empty apart. It also saves an allocation for a change that changes nothing. With one or more elements the result is always a new instance holding a new list, which matches the array with-method's habit of always copying.

Two examples make the difference concrete. Take an instance whose favouriteTeams is null. Calling withFavouriteTeams(a) gives [a], and the new append with a gives [a] as well, so the two agree when nothing was there. Now take favouriteTeams equal to [x]. withFavouriteTeams(a) gives [a] and silently drops x. The append with a gives [x, a]. Appending a and b to [x] gives [x, a, b], in argument order.

Duplicates stay. The attribute is a list, and the class has no notion of a favourite's identity beyond Favourite.equals, which it does not define. Deduplicating would add a rule the rest of the class never applies, including the builder's add methods. If callers want set semantics they can check contains first, and that decision belongs to them.

The other attributes carry over untouched. The new instance gets this.session, this.user and the other three lists by reference, just as the existing with-methods pass them. The constructor's comment says every caller in the class passes lists that are already ImmutableList or null. That stays true, because the helper always returns a built ImmutableList. I also extend the class Javadoc with a sentence about appending, since it currently describes only nullability and the null-versus-empty distinction. Without that, readers would assume the replacing methods are the only way to change a list.

The generic helper is declared as <T> ImmutableList<T> with a T[] parameter. The varargs parameters Favourite... and NotificationState... arrive as Favourite[] and NotificationState[], so T is inferred without casts or unchecked warnings. Its nullable parameter uses the same org.jetbrains.annotations.Nullable that the fields use.

Nothing existing changes in behaviour. Every current method, the builder, equals, hashCode and toString stay as they are. The callers that build the login object, map its user, or read its session and user compile and behave as before. The new names start with withAdded, so they cannot collide with the overloaded withFavouriteTeams family. That matters because a new withFavouriteTeams(Favourite...) overload would clash with the one that already exists.

Tests should cover several cases. Appending to a null list gives exactly the appended elements. Appending to a non-empty list keeps the old ones first and the new ones after, in argument order. Calling with no arguments returns the same instance, so a null list is still null and the result equals the original. A null array and an array holding a null element both throw NullPointerException. The other five attributes of the result are identical by reference to the source's. Each of the four lists should get at least one test, to catch a wrong argument position in the constructor call, since the four bodies differ only in where the new value goes.

@@ -17,6 +17,8 @@
 /**
  * Value class for login results. Session is always present. The user and each list may be null,
  * and a null list stays distinct from an empty one in equals, hashCode and toString.
+ * Besides replacing a list, each list attribute can be extended by appending elements to it,
+ * in which case an absent list is treated as empty.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Returns a list holding the current elements, if any, followed by the given ones. A null
+     * element makes ImmutableList.Builder throw NullPointerException.
+     */
+    private static <T> ImmutableList<T> appended(@Nullable ImmutableList<T> current, T[] elements) {
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        if (current != null) {
+            builder.addAll(current);
+        }
+        builder.add(elements);
+        return builder.build();
+    }
+
+    /**
      * @return The value of the {@code session} attribute
      */
     @Override
@@ -161,6 +176,21 @@
     }
 
     /**
+     * Copy the current immutable object with the given elements appended to the {@code favouriteTeams} attribute.
+     * Existing elements keep their order and the new ones follow; an absent list is treated as empty.
+     * @param elements The elements to append
+     * @return A modified immutable UserLoginData instance, or {@code this} if no elements are given
+     */
+    public final UserLoginData withAddedFavouriteTeams(Favourite... elements) {
+        // A null array throws NullPointerException, as does any null element. No arguments
+        // leaves the instance untouched, so an absent list stays null.
+        Preconditions.checkNotNull(elements, "favouriteTeams elements");
+        if (elements.length == 0) return this;
+        ImmutableList<Favourite> newValue = appended(this.favouriteTeams, elements);
+        return new UserLoginData(this.session, this.user, newValue, this.favouriteCompetitions, this.favouriteMatches, this.notificationStates);
+    }
+
+    /**
      * Copy the current immutable object with all of the elements from the specified array as elements for the {@code favouriteCompetitions} attribute.
      * @param elements The elements for new list (can be {@code null})
      * @return A modified immutable UserLoginData instance
@@ -190,6 +220,20 @@
     }
 
     /**
+     * Copy the current immutable object with the given elements appended to the {@code favouriteCompetitions} attribute.
+     * Existing elements keep their order and the new ones follow; an absent list is treated as empty.
+     * @param elements The elements to append
+     * @return A modified immutable UserLoginData instance, or {@code this} if no elements are given
+     */
+    public final UserLoginData withAddedFavouriteCompetitions(Favourite... elements) {
+        // Same rules as withAddedFavouriteTeams.
+        Preconditions.checkNotNull(elements, "favouriteCompetitions elements");
+        if (elements.length == 0) return this;
+        ImmutableList<Favourite> newValue = appended(this.favouriteCompetitions, elements);
+        return new UserLoginData(this.session, this.user, this.favouriteTeams, newValue, this.favouriteMatches, this.notificationStates);
+    }
+
+    /**
      * Copy the current immutable object with all of the elements from the specified array as elements for the {@code favouriteMatches} attribute.
      * @param elements The elements for new list (can be {@code null})
      * @return A modified immutable UserLoginData instance
@@ -218,6 +262,20 @@
     }
 
     /**
+     * Copy the current immutable object with the given elements appended to the {@code favouriteMatches} attribute.
+     * Existing elements keep their order and the new ones follow; an absent list is treated as empty.
+     * @param elements The elements to append
+     * @return A modified immutable UserLoginData instance, or {@code this} if no elements are given
+     */
+    public final UserLoginData withAddedFavouriteMatches(Favourite... elements) {
+        // Same rules as withAddedFavouriteTeams.
+        Preconditions.checkNotNull(elements, "favouriteMatches elements");
+        if (elements.length == 0) return this;
+        ImmutableList<Favourite> newValue = appended(this.favouriteMatches, elements);
+        return new UserLoginData(this.session, this.user, this.favouriteTeams, this.favouriteCompetitions, newValue, this.notificationStates);
+    }
+
+    /**
      * Copy the current immutable object with all of the elements from the specified array as elements for the {@code notificationStates} attribute.
      * @param elements The elements for new list (can be {@code null})
      * @return A modified immutable UserLoginData instance
@@ -242,6 +300,20 @@
         // Only an identical reference returns this; null clears the list.
         if (this.notificationStates == entries) return this;
         @Nullable ImmutableList<NotificationState> newValue = entries == null ? null : ImmutableList.copyOf(entries);
+        return new UserLoginData(this.session, this.user, this.favouriteTeams, this.favouriteCompetitions, this.favouriteMatches, newValue);
+    }
+
+    /**
+     * Copy the current immutable object with the given elements appended to the {@code notificationStates} attribute.
+     * Existing elements keep their order and the new ones follow; an absent list is treated as empty.
+     * @param elements The elements to append
+     * @return A modified immutable UserLoginData instance, or {@code this} if no elements are given
+     */
+    public final UserLoginData withAddedNotificationStates(NotificationState... elements) {
+        // Same rules as withAddedFavouriteTeams.
+        Preconditions.checkNotNull(elements, "notificationStates elements");
+        if (elements.length == 0) return this;
+        ImmutableList<NotificationState> newValue = appended(this.notificationStates, elements);
         return new UserLoginData(this.session, this.user, this.favouriteTeams, this.favouriteCompetitions, this.favouriteMatches, newValue);
     }
 
